After a successful diagnosis, the fault codes and their descriptions can only be read on the screen. Anyone who wants to send them to a workshop, or keep them before the codes are cleared, has to type them out by hand, which is slow and invites mistakes. When at least one code was found, the result should offer a copy action that puts the whole list on the clipboard as readable text. The text should carry the same headings and order as the screen, with one code and its description per line. The screen should also show that the copy was made.

The success branch of the result view draws up to four lists of codes: stored, pending, permanent and module codes. Each list goes through DtcSection, which puts the code and its description into two Text elements in a Row. Compose does not make Text selectable by itself, so the user can read the list but has no direct way to take it out of the app. The row with R.string.report_title opens another screen through onOpenDtcDetail. Whether that screen offers an export still has to be checked, but it would not help someone who only wants this list.

The need is most pressing around clearing. The header comment says that a confirmed clear is followed, on success, by a fresh DTC-only read. The codes that were on the screen before the clear are therefore probably replaced by whatever the second read finds. A user who wants a record has to make it before the clear, and today that means writing it down.

The obvious small step is to write the clipboard text straight from storedDtcs, pendingDtcs, permanentDtcs and the flattened module codes. That would state the order of the four lists, their titles and the module description rule a second time, right next to the first. The two versions would drift apart as soon as someone adds a list. I prefer to build the groups once and let both the drawing and the text use them.

So dtcGroups returns a list of DtcGroup values, each holding a title resource id, the codes and the description map for those codes. The order is the one the present calls use: stored, pending, permanent, module. DtcSection takes one group in place of three separate arguments, and it resolves the title with stringResource. It still returns early for an empty list, so an empty group draws nothing, as now.

Module codes need care, because they are shown by displayCode while the description map is keyed by baseCode. The present code handles this with an associate call that maps each displayCode to the description of its baseCode. I move that expression into dtcGroups unchanged, together with its comment. Both the screen and the copied text then look up the description by the code they print, and neither has to know about baseCode.

The flag anyCodes is now true when any group has codes. Because the groups hold exactly the same four lists that the old condition tested one by one, the value is the same for every result. It keeps deciding whether the no-fault line appears and which hint is drawn, and it now also decides whether the copy row is offered. Without codes the clipboard text would be a lone heading, so the row is left out in that case.

Take a result with storedDtcs of P0300, no pending or permanent codes, and one module code whose displayCode is P0420-08 and whose baseCode is P0420. Suppose that the descriptions are Misfire for P0300 and Catalyst for P0420. The present lines draw two sections, P0300 with Misfire and P0420-08 with Catalyst, and that is all the user gets. The new lines draw the same two sections and add the copy row. Tapping it yields the mode heading, an empty line, the stored title, "P0300: Misfire", another empty line, the module title and "P0420-08: Catalyst".

For a second example, take a successful result in which all four lists are empty. Under the present condition anyCodes is false, and the no-fault text is shown with the matching hint. Under the new condition none of the four groups has codes, so anyCodes is false again and the screen looks as it does today. No copy row appears above the report row.

A description can be missing. DtcSection already shows an empty string when the map has no entry for the code, and I keep that. In plain text a trailing colon with nothing behind it would look like a truncated line, so groupsAsText writes only the code when the description is blank. Groups without codes are skipped there too, so the text contains no title with nothing under it.

I also considered wrapping the result in a SelectionContainer. It would need little code, but the user would have to drag a selection across a list that may scroll, and the code and its description are separate Text elements, so the layout of the pasted text would be left to chance. One tap that copies everything in a fixed form serves the purpose better.

The row needs a label, and this file cannot supply a new translated string by itself. The platform already ships android.R.string.copy in translated form, so I use that. If the app language can be set separately from the system language, the label still goes through the same stringResource lookup as the other texts, so it should follow the same configuration. The titles in the copied text come from context.getString with the ids that the screen uses, so no wording is duplicated.

Recent Android versions show their own confirmation when something is copied, but older ones do not, and a tap without any visible effect makes people tap again. A tick after the label covers both. The copied flag is remembered with shown as its key, so a different result starts without the tick. The tick only says that this list was copied from here. It does not claim that the clipboard still holds the list, which another app may have overwritten.

For the clipboard itself I use ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The overload that takes a class needs a newer API level, and I do not know the minimum that the app supports. The clip label is the mode heading, the same string that opens the text. Everything happens in the click handler on the main thread. The work is a short string build over lists already in memory, so it needs no coroutine and does not have to set the running flag.

Tests should pin down groupsAsText and dtcGroups, since the rest is layout. One case should check the mixed example above line by line, including the module code that takes its description from the baseCode. Another should check that a code with a blank description comes out alone, without a colon. A third should check that empty groups leave no title behind and that the text has no trailing line break. On the screen, it is worth checking that the copy row is absent without codes and that the tick appears after a tap.

@@ -5,9 +5,12 @@
  * progress text and results. Both run the manager and describeCodes on IO and publish the result
  * and its descriptions together. Starts, confirmed clears and clear outcomes are recorded in
  * DiagnosticSessionStore. On success, a confirmed clear is followed by a fresh DTC-only read.
+ * The codes of a successful result can be copied to the clipboard as plain text.
  */
 package com.dradavia.coodiag.ui.screens.diagnosis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -267,31 +270,13 @@
                                 fontFamily = AppFont,
                             )
                         } else {
-                            // Codes from every module are flattened into one section.
-                            val moduleCodes = shown.moduleDtcResults.flatMap { it.dtcs }
-                            DtcSection(stringResource(R.string.diagnosis_stored_faults), shown.storedDtcs, descriptions)
-                            DtcSection(
-                                stringResource(R.string.diagnosis_pending_faults),
-                                shown.pendingDtcs,
-                                descriptions,
-                            )
-                            DtcSection(
-                                stringResource(R.string.diagnosis_permanent_faults),
-                                shown.permanentDtcs,
-                                descriptions,
-                            )
-                            // describeCodes keys module codes by baseCode, so here each
-                            // displayCode is given the description of its baseCode.
-                            DtcSection(
-                                stringResource(R.string.diagnosis_profile_faults),
-                                moduleCodes.map { it.displayCode },
-                                moduleCodes.associate { it.displayCode to descriptions[it.baseCode].orEmpty() },
-                            )
+                            // The groups drawn here are also the ones the copy row writes out.
+                            val groups = dtcGroups(shown, descriptions)
+                            groups.forEach { DtcSection(it) }
                             // anyCodes chooses between the no-fault line with its hint and the
-                            // hint shown when codes were found.
-                            val anyCodes =
-                                shown.storedDtcs.isNotEmpty() || shown.pendingDtcs.isNotEmpty() ||
-                                    shown.permanentDtcs.isNotEmpty() || moduleCodes.isNotEmpty()
+                            // hint shown when codes were found. It also decides whether the copy
+                            // row is offered.
+                            val anyCodes = groups.any { it.codes.isNotEmpty() }
                             if (!anyCodes) {
                                 Text(
                                     stringResource(R.string.diagnosis_no_dtcs),
@@ -315,6 +300,19 @@
                                 fontFamily = AppFont,
                             )
                             DividerLine()
+                            if (anyCodes) {
+                                // Keyed on the result, so a different result starts without the
+                                // tick.
+                                var copied by remember(shown) { mutableStateOf(false) }
+                                // The platform's own translated label.
+                                val copyLabel = stringResource(android.R.string.copy)
+                                TextActionButton(if (copied) "$copyLabel \u2713" else copyLabel, color = QdtRed) {
+                                    val heading = context.getString(modeLabel)
+                                    copyToClipboard(context, heading, groupsAsText(context, heading, groups))
+                                    copied = true
+                                }
+                                DividerLine()
+                            }
                             TextActionButton(
                                 stringResource(R.string.report_title),
                                 color = QdtRed,
@@ -364,16 +362,64 @@
     }
 }
 
+/**
+ * One titled list of codes. title is a string resource id; descriptions is keyed by the entries of
+ * codes.
+ */
+private class DtcGroup(
+    val title: Int,
+    val codes: List<String>,
+    val descriptions: Map<String, String>,
+)
+
+/**
+ * The groups of a result in display order, including the empty ones.
+ */
+private fun dtcGroups(result: GenericObdDiagnosticResult, descriptions: Map<String, String>): List<DtcGroup> {
+    // Codes from every module are flattened into one group.
+    val moduleCodes = result.moduleDtcResults.flatMap { it.dtcs }
+    return listOf(
+        DtcGroup(R.string.diagnosis_stored_faults, result.storedDtcs, descriptions),
+        DtcGroup(R.string.diagnosis_pending_faults, result.pendingDtcs, descriptions),
+        DtcGroup(R.string.diagnosis_permanent_faults, result.permanentDtcs, descriptions),
+        // describeCodes keys module codes by baseCode, so here each displayCode is given the
+        // description of its baseCode.
+        DtcGroup(
+            R.string.diagnosis_profile_faults,
+            moduleCodes.map { it.displayCode },
+            moduleCodes.associate { it.displayCode to descriptions[it.baseCode].orEmpty() },
+        ),
+    )
+}
+
+/**
+ * The heading, then each group that has codes: an empty line, its title and one line per code.
+ */
+private fun groupsAsText(context: Context, heading: String, groups: List<DtcGroup>): String =
+    buildString {
+        appendLine(heading)
+        groups.filter { it.codes.isNotEmpty() }.forEach { group ->
+            appendLine()
+            appendLine(context.getString(group.title))
+            group.codes.forEach { code ->
+                // A code without a description stands alone, with no dangling colon.
+                val description = group.descriptions[code].orEmpty()
+                appendLine(if (description.isBlank()) code else "$code: $description")
+            }
+        }
+    }.trimEnd()
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 @Composable
-private fun DtcSection(
-    title: String,
-    codes: List<String>,
-    descriptions: Map<String, String>,
-) {
+private fun DtcSection(group: DtcGroup) {
     // An empty list draws nothing: no title, no rows and no trailing spacer.
-    if (codes.isEmpty()) return
-    SectionTitle(title)
-    codes.forEach { code ->
+    if (group.codes.isEmpty()) return
+    SectionTitle(stringResource(group.title))
+    group.codes.forEach { code ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -382,7 +428,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             // A code missing from the map shows with an empty description.
             Text(
-                descriptions[code].orEmpty(),
+                group.descriptions[code].orEmpty(),
                 color = TextBlack,
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
